Splitting a ball with the super divide goes through an eight-way switch and a fresh cast for every spawn attempt. The attempt order and offsets are only visible by reading every case. Divides can fire in bursts during busy rounds, so this per-attempt work should be cheaper. The spawn order must also be readable at a glance. Which balls appear, where they appear and in what order must stay the same.

When a moving or frozen ball is divided, the handler fires three particle bursts. It then loops up to eight times until three new balls exist. Each pass casts `_entity` to `Blaster_EntityBall` again and runs a switch over `ii` to pick a direction and an offset from `rect.x` and `rect.y`. The pairs are (158, −10, 0) for the default branch taken at 0, then (23, +10, 0), (113, 0, +10), (248, 0, −10), (135, −10, +10), (225, −10, −10), (45, +10, +10) and (315, +10, −10). It passes the result to `addBallWithX(..., false)`. The mapping is pure data indexed by the attempt number, but it is spread over eight case blocks. Index 0 also hides in `default`, which is why a comment has to explain it. Per attempt, the loop does a cast, a tableswitch and two field reads where three array loads would do.

I want the mapping as three parallel `static final` arrays: directions, x offsets and y offsets. Each element matches the index the switch used, with the default branch at index 0. The loop body then reduces to three indexed loads and one call. The cast moves above the loop, since `_entity` does not change inside it. The loop always runs at least once (ballsCreated 0 < 3, ii 0 < 8), so a bad cast still throws at the same point, after the explosions. I keep `ballDirection`, `newBallX` and `newBallY` as they are declared today, so the surrounding declarations stay put.

One could also hoist `rect.x` and `rect.y` into locals. I leave them as reads inside the loop. `getEntityRect` probably hands back a live rectangle, and `addBallWithX` gets `_entity` passed in, so it might move the parent between attempts. Hoisting would silently change where later balls land in that case.

The bound becomes the table length, which is 8, so the attempt limit is unchanged. Offsets of ±10 reproduce the old subtractions exactly, because `x - 10.0f` and `x + (-10.0f)` are the same IEEE operation. The straight cases now compute `rect.x + 0.0f` instead of using `rect.x` directly. That differs only when `rect.x` is negative zero, which becomes positive zero, and that is meaningless for a board position. The inline comment about `ii == 0` falling to the default branch no longer describes anything, so I move its content onto the tables. A test should pin down the order with a stub that fails selected attempts. With every spawn succeeding, the calls should be directions 158, 23, 113. If attempt 1 fails, the calls should be 158, 23, 113, 248.

For a ball at rect.x = 100, rect.y = 50 where all spawns succeed, the current switch yields (90, 50, 158), (110, 50, 23) and (100, 60, 113), then stops with ii at 3. The tables give the same three calls. If attempts 0 and 1 return null, both versions go on to (100, 60, 113), (100, 40, 248) and (90, 60, 135).

@@ -13,6 +13,13 @@
 
 class Blaster_SuperDivideBallEntityActionHandler extends Blaster_EntityActionHandler {
 	
+	// Spawn attempts in the order they are tried: left, right, below, above, then the four
+	// diagonals. Index 0 is the left neighbour (direction 158), so if every try succeeds the
+	// balls go to the left, to the right and to rect.y + 10, and the diagonals are never reached.
+	private static final int[] SPAWN_DIRECTIONS = { 158, 23, 113, 248, 135, 225, 45, 315 };
+	private static final float[] SPAWN_OFFSET_X = { -10.0f, 10.0f, 0.0f, 0.0f, -10.0f, -10.0f, 10.0f, 10.0f };
+	private static final float[] SPAWN_OFFSET_Y = { 0.0f, 0.0f, 10.0f, -10.0f, 10.0f, -10.0f, 10.0f, -10.0f };
+	
 	public Blaster_SuperDivideBallEntityActionHandler(EntityFactory _entityFactory, BoardController _boardController) {
 		super(_entityFactory, _boardController);
 	}
@@ -27,54 +34,12 @@
 			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int)(rect.x + rect.width), (int)(rect.y + rect.height), 90, 3, 3);
 			Blaster_EntityParticle.explodeWithEntityFactory(entityFactory, boardController, (int)(rect.x + rect.width / 2.0f), (int)(rect.y + rect.height / 2.0f), 0, 3, 3);
 			Entity newBall;
+			Blaster_EntityBall ball = (Blaster_EntityBall)_entity;
 			// try up to 8 positions around the ball until 3 new balls have been created
-			for (ballsCreated = ii = 0; ballsCreated < 3 && ii < 8; ii++) {
-				Blaster_EntityBall ball = (Blaster_EntityBall)_entity;
-				// Here ii == 0 falls to the default branch (left neighbour, direction 158), so the
-				// straight neighbours come first; if every try succeeds, the balls go to the left,
-				// to the right and to rect.y + 10, and the diagonals are never reached.
-				switch (ii) {
-					case 1:
-						ballDirection = 23;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y;
-						break;
-					case 2:
-						ballDirection = 113;
-						newBallX = rect.x;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 3:
-						ballDirection = 248;
-						newBallX = rect.x;
-						newBallY = rect.y - 10.0f;
-						break;
-					case 4:
-						ballDirection = 135;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 5:
-						ballDirection = 225;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y - 10.0f;
-						break;
-					case 6:
-						ballDirection = 45;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y + 10.0f;
-						break;
-					case 7:
-						ballDirection = 315;
-						newBallX = rect.x + 10.0f;
-						newBallY = rect.y - 10.0f;
-						break;
-					default:
-						ballDirection = 158;
-						newBallX = rect.x - 10.0f;
-						newBallY = rect.y;
-						break;
-				}
+			for (ballsCreated = ii = 0; ballsCreated < 3 && ii < SPAWN_DIRECTIONS.length; ii++) {
+				ballDirection = SPAWN_DIRECTIONS[ii];
+				newBallX = rect.x + SPAWN_OFFSET_X[ii];
+				newBallY = rect.y + SPAWN_OFFSET_Y[ii];
 				newBall = ball.addBallWithX(newBallX, newBallY, ballDirection, _entity, false);
 				// A failed spawn returns null and uses up a try without counting.
 				if (newBall != null) {
